Receipts need a card number that shows only its last four digits. The existing masking keeps the first six digits visible, which suits logs and transaction records but is more than a printed receipt should show. One receipt path already calls `CardHelper.maskedAccountNumberForReceiptFromAccountNumber` with the stored masked account number, and no such method exists yet.

Add that receipt masking for an account number, including one that is already masked. Add the same receipt masking for magstripe track 2 data. Existing masking and parsing results must not change.

Today the only way to mask a card number is `maskAccountNumber`. It runs `ACCOUNT_NUMBER_REGEX` and keeps group 1 (six digits) and the optional group 3 (four digits), and it turns only the lazy middle into X. For 1234567890123456 it gives 123456XXXXXX3456. That is the form stored as the masked account number. A receipt should show less than that, usually only the last four digits. The class has nothing for that, even though one receipt path already calls `maskedAccountNumberForReceiptFromAccountNumber` on the stored masked account number. The name is therefore fixed by that caller.

Reusing `ACCOUNT_NUMBER_REGEX` is the first thing the code suggests, but it does not fit. It requires six real digits at the start. An input whose front is already masked, such as XXXXXXXXXXXX3456, fails to match and would come back unchanged. Its last four digits are also optional, so 1234567 matches with group 3 null. A receipt mask cares only about the end of the string.

I will add a separate pattern, `ACCOUNT_NUMBER_LAST_DIGITS_REGEX`, anchored as ^(.+?)([0-9]{4})$. Because of the end anchor, group 2 is always the final four digits and group 1 is everything before them, whatever those characters are. That lets the method accept raw numbers and numbers already masked by `maskAccountNumber`. The new method replaces each character of group 1 with `ACCOUNT_NUMBER_MASKED_CHAR` through `Helper.fillStringWithCharacter`, the same helper `maskAccountNumber` uses, and appends group 2. The length of the printed number stays the same as the original.

Examples under the new lines:
- 1234567890123456 gives XXXXXXXXXXXX3456.
- The stored form 123456XXXXXX3456 gives the same XXXXXXXXXXXX3456, so it does not matter which form a caller holds.

Under the present lines, the only option is `maskAccountNumber`. For either input it returns 123456XXXXXX3456, with the first six digits visible.

Edge cases follow from the pattern:
- Null gives null, as in `maskAccountNumber`.
- "1234" does not match, because group 1 needs at least one character, so it comes back unchanged. There is nothing left to hide in front of the last four digits.
- "12345" gives X2345.
- A string that does not end in four digits does not match and comes back unchanged, just as `maskAccountNumber` returns non-matching input unchanged.

I keep that "unchanged" rule deliberately so the two masking methods behave alike on odd input.

For magstripe data I add `maskedAccountNumberForReceiptFromTrack2`. It takes the account number via `parseAccountNumberFromTrack2` and passes it to the account-number variant. For ;1234567890123456=25121011234? the parser yields 1234567890123456, so the result is XXXXXXXXXXXX3456. It also works on already masked track 2 such as 123456XXXXXX3456D2512101XXXX. TRACK2_REGEX matches that string, with 123456 as group 2, XXXXXX as the lazy group 3 and 3456 before the D, so the parsed number is 123456XXXXXX3456 and the receipt form is again XXXXXXXXXXXX3456.

One difference is intended. `parseAccountNumberFromTrack2` returns an empty string for null or unparseable input, and in that case the track variant returns null. `maskTrack2Data` would return unparseable input unchanged, but handing raw track data to a receipt printer is worse than printing nothing, so null is the safer result for that path.

Nothing existing changes. `maskAccountNumber`, `maskTrack2Data`, the parsers and both existing patterns stay as they are, so every current caller gets what it gets today. The class header comment describes masking as keeping the first six and last four digits. That stops being the whole story, so I extend it to mention the receipt form.

A test should pin down:
- Both inputs for 1234567890123456 (raw and masked) give XXXXXXXXXXXX3456.
- Null gives null.
- "1234" passes through unchanged and "12345" gives X2345.
- Both the raw and the masked track 2 give the four-digit receipt form.
- A non-matching track string such as "abc" gives null.
- `maskAccountNumber` still returns 123456XXXXXX3456 for 1234567890123456.

@@ -4,8 +4,8 @@
  * go through ACCOUNT_NUMBER_REGEX. Scheme lookup reads per-scheme tables from
  * PaymentDetailsSchemesContainer (AID prefixes, BIN ranges with exclusions, and co-branded BINs)
  * and compares them with the account number's first six digits. Masking keeps the first six and
- * last four digits and puts X in between. All methods are static and share no state beyond the
- * compiled patterns.
+ * last four digits and puts X in between; receipt masking keeps only the last four digits. All
+ * methods are static and share no state beyond the compiled patterns.
  */
 package io.mpos.shared.provider;
 
@@ -40,6 +40,12 @@
      * digits can end the string, so group 2 is 7 and group 3 is null.
      */
     private static final Pattern ACCOUNT_NUMBER_REGEX = Pattern.compile("^([0-9]{6})(.*?)([0-9]{4})?$");
+
+    /**
+     * Group 1 is everything before the last four characters and group 2 the last four digits, so
+     * already masked input such as 123456XXXXXX3456 matches as well as a plain number.
+     */
+    private static final Pattern ACCOUNT_NUMBER_LAST_DIGITS_REGEX = Pattern.compile("^(.+?)([0-9]{4})$");
 
     private static final String ACCOUNT_NUMBER_MASKED_CHAR = "X";
 
@@ -321,6 +327,32 @@
         return number;
     }
 
+    /**
+     * Masks an account number for a receipt: only the last four digits stay visible and every
+     * character before them becomes X, so 1234567890123456 and 123456XXXXXX3456 both give
+     * XXXXXXXXXXXX3456. Input that does not end in four digits, or has nothing before them, comes
+     * back unchanged; null gives null.
+     */
+    public static String maskedAccountNumberForReceiptFromAccountNumber(String accountNumber) {
+        Log.t(TAG, "generating receipt masked number");
+
+        if (accountNumber == null) {
+            return null;
+        }
+
+        Matcher lastDigitsMatcher = ACCOUNT_NUMBER_LAST_DIGITS_REGEX.matcher(accountNumber);
+
+        if (!lastDigitsMatcher.matches()) {
+            return accountNumber;
+        }
+
+        String number = Helper.fillStringWithCharacter(lastDigitsMatcher.group(1).length(), ACCOUNT_NUMBER_MASKED_CHAR) + lastDigitsMatcher.group(2);
+
+        Log.d(TAG, "got converted to: " + number);
+
+        return number;
+    }
+
     public static String maskTrack2Data(String track2) {
         Log.d(TAG, "generating masked track2");
 
@@ -352,6 +384,21 @@
         return number;
     }
 
+    /**
+     * Receipt form of the account number in a track 2, raw or masked: ;1234567890123456=25121011234?
+     * gives XXXXXXXXXXXX3456. Null or unparseable track data gives null, so raw track data never
+     * reaches a receipt.
+     */
+    public static String maskedAccountNumberForReceiptFromTrack2(String track2) {
+        String accountNumber = parseAccountNumberFromTrack2(track2);
+
+        if (accountNumber.isEmpty()) {
+            return null;
+        }
+
+        return maskedAccountNumberForReceiptFromAccountNumber(accountNumber);
+    }
+
     public static String expiryYearFromExpiryDate(String expiryDate) {
         // The date is read as four characters with the year first: 2512 gives year 25 here and
         // month 12 in the next method; any other length gives null.
